The search screen always opens with an empty query, so anything that wants to show results for a known term has to open search and then have the user type it again. It should be possible to open search with a starting query that runs straight away. This should happen once, and must not overwrite what the user has typed after a menu rebuild or a rotation. Plain `new SearchFragment()` keeps working as today.

Right now `onCreate` only calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` inflates the menu and attaches the expand and query listeners. It then calls `updateSearchState()`, which expands the search. Nothing ever puts text into the SearchView except `showQuery`, and that belongs to the presenter. So the fragment has no way to be started with a query. Anything that constructs it, such as the activity doing `new SearchFragment()`, always lands on an empty, expanded search field.

I want the usual fragment pattern: a static `newInstance(String)` that puts the query into the arguments Bundle, plus a private `pendingQuery` field that `onCreate` fills from those arguments. I read the argument only when `savedInstanceState == null`. After a configuration change the arguments are still there, and reapplying them would overwrite whatever the search shows at that point, which is probably the user's own text. Restoring that text is left to whatever handles it today. The no-argument constructor is untouched, so `new SearchFragment()` still works, and `getArguments()` being null is handled.

The query is applied in `onCreateOptionsMenu`, right after `updateSearchState()`. By then the query listener is attached and the search has been asked to expand. I call `setQuery(pendingQuery, true)` rather than going through `showQuery`. `showQuery` passes false, so it never submits. With false, the presenter would only hear about the text through `onQueryTextChange`, and that call is ignored unless `isSearchExpanded()` already reports true. Submitting goes through `onQueryTextSubmit`, which forwards to `onQueryChanged` unconditionally. So the presenter gets the query whether or not the expansion has settled. After applying it I set `pendingQuery` to null. Options menus can be recreated while the fragment lives, and a second pass through `onCreateOptionsMenu` must not wipe what the user has typed since. If the search view is null, the query stays pending and is tried on the next menu creation. That is a reasonable fallback.

As for the edge cases, if the search is already expanded when the text is set, `onQueryTextChange` also fires and `onQueryChanged` probably receives the same text twice. That should be harmless for a query that is just re-run. A blank initial query probably does nothing on submit, because SearchView ignores empty submissions. Passing null behaves exactly like the plain constructor.

Take `SearchFragment.newInstance("milk")` as an example. Today there is no way to express it, and the screen opens empty. With the new lines, the menu is created, the search expands, the field shows "milk", and `onQueryChanged("milk")` reaches the presenter through the submit path. After a rotation `savedInstanceState` is non-null, `pendingQuery` stays null, and nothing is resubmitted. A test should check three things: the presenter receives the initial query once, a second `onCreateOptionsMenu` does not send it again, and `new SearchFragment()` still shows no query, so the existing section test keeps passing.

@@ -46,6 +46,27 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Only a fresh start takes the query from the arguments; after recreation the query is
+        // left to whatever restores it, so it is not overwritten.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        }
+    }
+
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    private String pendingQuery;
+
+    /**
+     * Creates the fragment with a query that is submitted once the options menu has been created.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,6 +93,12 @@
             getComponent().getSearchView().setOnQueryTextListener(queryListener);
         }
         updateSearchState();
+        // The initial query is submitted once, so a later menu rebuild keeps what the user typed.
+        // Submitting reaches the presenter even before the search reports itself expanded.
+        if (pendingQuery != null && getComponent().getSearchView() != null) {
+            getComponent().getSearchView().setQuery(pendingQuery, true);
+            pendingQuery = null;
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
